The machine-group test spells out the same steps twice, once for each group: opening the name editor, naming a group and waiting for the popup, selecting a group, entering edit mode, ticking rows and finishing. The two passes have already drifted apart. The second pass never checks that the name editor appears. The first never checks that its box starts unticked. The second never checks that a tap actually ticks a box. The test should read as the scenario it describes, and both groups should be held to the same checks, so the passes cannot diverge further.

The group test in MyEquipmentActTest walks one long sequence against the server replacement. Most of its length comes from the same handful of interactions written out twice, first for "挖机组" and then for "吊车组". Each time it taps the add button in the popup, fills in the group name, confirms, and waits for the popup's group count. Then it taps a group row, checks the group bar text and waits for the list to empty. Then it taps edit, waits for the finish button to be visible with two rows, taps rows, taps finish and waits for it to be gone with some number of rows.

Because each pass is typed by hand, the two copies check different things. The first pass asserts that rl_edit_group becomes visible after the add tap. The second pass does not. The first pass asserts the row 1 checkbox is visible and ticked after the tap, but never that it was unticked before. The second pass asserts each box is unticked before the tap, but never that the tap ticked it. None of these gaps is deliberate. They are what happens when a sequence is copied and trimmed. The comment on the second pass even states the invariant that matters, that each recycled row's box must reflect its own machine, yet it only half-checks it.

I want small private helpers that each carry one step of the scenario together with all of its checks. Both group passes then run identical assertions. openGroupEditor taps btn_add_group and asserts the editor is visible. nameGroup types a name, confirms and waits for the popup's rv_group to reach the expected count. selectEmptyGroup taps a group row, asserts the bar shows the name and waits for an empty list. editGroup taps tv_edit_group and waits for btn_finish to be visible with both machines listed. tick taps one row in edit mode. finishEdit taps finish and waits for it to be gone with a given member count.

The empty-name check only belongs to the first group, so it stays inline. That is why opening the editor and naming the group are two helpers rather than one. One helper that does both would tap add a second time after the empty confirm, and that would change the interaction the test drives. With the split, the first pass opens the editor, confirms empty, checks the "分组名不能为空" toast and then names the group. The second pass opens the editor and names the group straight away. Opening still happens exactly once per group.

tick is where the checks get sharper. It finds cbx_group in the row, asserts it is VISIBLE and unticked, taps the row, then asserts it is ticked. Take the first group, ticking row 1. Today the test asserts VISIBLE and checked-after. With tick it also asserts unticked-before, which must hold because "挖机组" was just created and selecting it emptied the list. Take the second group, looping over rows 0 and 1. Today each row gets only assertFalse before its tap. With tick each row also gets the VISIBLE check and assertTrue after the tap. That is the other half of what the comment about recycled rows is getting at.

There is one subtlety with recycling. tick reads the box from row(list, index) before the tap and checks the same CheckBox instance afterwards. The first pass already does exactly this with its box variable and expects the tap to tick that instance, so the helper relies on nothing the test did not already rely on.

The finish button needs some care. Today a local finish is looked up once in the first pass, and the second pass reuses it inside its lambdas. If editGroup returned the view, the second pass would have to ignore the return value or shadow the variable. I prefer that editGroup and finishEdit look up btn_finish from act themselves. The test body then no longer holds a finish local at all, and the second pass's waits on the finish button's visibility go through the same helper as the first pass's.

The two assertions on row text in the first test share a cast-and-read pattern with the EQ7B02 assertion in the group test: find a view by id in a row, cast to TextView, read getText().toString(). A static text(row, id) helper gets rid of the three casts. The compared strings stay exactly as they are: "机身编号: EQ7A01", "机型: MEQ7B02" and "机身编号: EQ7B02".

The helpers that touch list or act have to be instance methods, since those fields are set per test in open(). text and the popup helpers can be static, like the existing groupPopup, because they only use their arguments. I place them right after groupPopup, so the popup helper and the group helpers sit together above the test that uses them.

Some things stay as written. The deletion block at the end is a one-off, since it taps both delete buttons before either reply arrives, so I leave it alone with its comments. The groupPopup calls and the rv_group lookups for groups and groups2 also stay in the test body. selectEmptyGroup needs the RecyclerView, and keeping those lines visible in the test shows which popup is being used. Every wait keeps its 5000 ms limit and its exact condition: group counts 1 and 2, list counts 0, 2, 1, 0, 2 and 2 in the same order.

The comments in the body need attention. The comment about the new group appearing once the server answers now sits above nameGroup, which is where that wait happens. The edit-mode comment joins the line about ticking row 1 adding EQ7B02, since editGroup and tick now follow each other directly. The recycled-rows comment still holds, because tick asserts unticked before ticking, and the comment about both machines being listed sits above finishEdit(2).

The imports do not change. CheckBox, assertFalse and assertTrue are all still used, inside tick. EditText is still used by the search box and by nameGroup, and TextView by text and the tvGroup local. No test methods are renamed and nothing else in the program refers to these private helpers. What the test now pins down that it did not before: the name editor opens for the second group too, the box of a newly created group's member candidate starts unticked, and every tap in edit mode visibly ticks its own row's box.

@@ -73,13 +73,13 @@
     @Test
     public void listsSearchesAndOpensMachines() {
         // Rows come in the order EQ7A01, then EQ7B02.
-        assertEquals("机身编号: EQ7A01", ((TextView) row(list, 0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("机身编号: EQ7A01", text(row(list, 0), R.id.tv_number));
         ((EditText) act.findViewById(R.id.edit_search)).setText("EQ7B");
         // Searching EQ7B leaves one row, whose model shows as M plus the serial, MEQ7B02, as
         // Eq.user created it.
         act.findViewById(R.id.ib_search).performClick();
         waitUntil(() -> count(list) == 1, 5000);
-        assertEquals("机型: MEQ7B02", ((TextView) row(list, 0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("机型: MEQ7B02", text(row(list, 0), R.id.tv_type));
 
         row(list, 0).performClick();
         Eq.started(act, EquipmentMessageAct.class);
@@ -107,63 +107,93 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps add group in the popup, which must show the name editor. */
+    private static void openGroupEditor(View pop) {
+        pop.findViewById(R.id.btn_add_group).performClick();
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.rl_edit_group).getVisibility());
+    }
+
+    /** Confirms a group name and waits until the popup lists {@code groupsAfter} groups. */
+    private static void nameGroup(View pop, String name, int groupsAfter) {
+        RecyclerView groups = pop.findViewById(R.id.rv_group);
+        ((EditText) pop.findViewById(R.id.edit_group_name)).setText(name);
+        pop.findViewById(R.id.btn_confirm_name).performClick();
+        waitUntil(() -> count(groups) == groupsAfter, 5000);
+    }
+
+    /** Selects a group without members: the bar shows its name and the list empties. */
+    private void selectEmptyGroup(RecyclerView groups, int index, TextView tvGroup, String name) {
+        row(groups, index).performClick();
+        assertEquals(name, tvGroup.getText().toString());
+        waitUntil(() -> count(list) == 0, 5000);
+    }
+
+    /** Enters edit mode, which shows the finish button and lists both machines of the user. */
+    private void editGroup() {
+        act.findViewById(R.id.tv_edit_group).performClick();
+        View finish = act.findViewById(R.id.btn_finish);
+        waitUntil(() -> finish.getVisibility() == View.VISIBLE && count(list) == 2, 5000);
+    }
+
+    /** Taps a row in edit mode; its box must be shown and unticked before, and ticked after. */
+    private void tick(int index) {
+        CheckBox box = row(list, index).findViewById(R.id.cbx_group);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
+        row(list, index).performClick();
+        assertTrue(box.isChecked());
+    }
+
+    /** Saves the membership, leaving edit mode with the group's {@code members} machines listed. */
+    private void finishEdit(int members) {
+        View finish = act.findViewById(R.id.btn_finish);
+        finish.performClick();
+        waitUntil(() -> finish.getVisibility() == View.GONE && count(list) == members, 5000);
+    }
+
     @Test
     public void groupsOfMachines() {
         TextView tvGroup = act.findViewById(R.id.tv_group);
         View pop = groupPopup(tvGroup);
         RecyclerView groups = pop.findViewById(R.id.rv_group);
         // Add group shows the name editor; confirming with an empty name is refused with a toast.
-        pop.findViewById(R.id.btn_add_group).performClick();
-        assertEquals(View.VISIBLE, pop.findViewById(R.id.rl_edit_group).getVisibility());
+        openGroupEditor(pop);
         pop.findViewById(R.id.btn_confirm_name).performClick();
         assertEquals("分组名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.edit_group_name)).setText("挖机组");
-        pop.findViewById(R.id.btn_confirm_name).performClick();
         // The new group appears in the popup once the server answers.
-        waitUntil(() -> count(groups) == 1, 5000);
+        nameGroup(pop, "挖机组", 1);
 
         // Selecting the group shows its name, and the list narrows to the group's machines, none
         // yet.
-        row(groups, 0).performClick();
-        assertEquals("挖机组", tvGroup.getText().toString());
-        waitUntil(() -> count(list) == 0, 5000);
+        selectEmptyGroup(groups, 0, tvGroup, "挖机组");
 
         // Edit mode lists every machine of the user, two, each with a checkbox, so members can be
-        // ticked.
-        act.findViewById(R.id.tv_edit_group).performClick();
-        View finish = act.findViewById(R.id.btn_finish);
-        waitUntil(() -> finish.getVisibility() == View.VISIBLE && count(list) == 2, 5000);
-        CheckBox box = row(list, 1).findViewById(R.id.cbx_group);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        // Tapping a row in edit mode ticks its box; ticking row 1 adds EQ7B02 to the group.
-        row(list, 1).performClick();
-        assertTrue(box.isChecked());
+        // ticked. Tapping a row in edit mode ticks its box; ticking row 1 adds EQ7B02 to the group.
+        editGroup();
+        tick(1);
         // Finish saves the membership, leaves edit mode and shows only the group's one machine.
-        finish.performClick();
-        waitUntil(() -> finish.getVisibility() == View.GONE && count(list) == 1, 5000);
-        assertEquals("机身编号: EQ7B02", ((TextView) row(list, 0).findViewById(R.id.tv_number)).getText().toString());
+        finishEdit(1);
+        assertEquals("机身编号: EQ7B02", text(row(list, 0), R.id.tv_number));
 
         // a new, empty group: in edit mode each (recycled) row shows its own machine's tick, none
         View pop2 = groupPopup(tvGroup);
         RecyclerView groups2 = pop2.findViewById(R.id.rv_group);
-        pop2.findViewById(R.id.btn_add_group).performClick();
-        ((EditText) pop2.findViewById(R.id.edit_group_name)).setText("吊车组");
-        pop2.findViewById(R.id.btn_confirm_name).performClick();
-        waitUntil(() -> count(groups2) == 2, 5000);
-        row(groups2, 1).performClick();
-        assertEquals("吊车组", tvGroup.getText().toString());
-        waitUntil(() -> count(list) == 0, 5000);
-        act.findViewById(R.id.tv_edit_group).performClick();
-        waitUntil(() -> finish.getVisibility() == View.VISIBLE && count(list) == 2, 5000);
+        openGroupEditor(pop2);
+        nameGroup(pop2, "吊车组", 2);
+        selectEmptyGroup(groups2, 1, tvGroup, "吊车组");
+        editGroup();
         // Rows here may be recycled from the first group's edit pass, where row 1 was ticked. Each
         // box must reflect its own machine, so both read unticked before both are ticked.
         for (int i = 0; i < 2; i++) {
-            assertFalse(((CheckBox) row(list, i).findViewById(R.id.cbx_group)).isChecked());
-            row(list, i).performClick();
+            tick(i);
         }
-        finish.performClick();
         // With both ticked, the second group lists both machines.
-        waitUntil(() -> finish.getVisibility() == View.GONE && count(list) == 2, 5000);
+        finishEdit(2);
 
         View pop3 = groupPopup(tvGroup);
         RecyclerView groups3 = pop3.findViewById(R.id.rv_group);
